Copying a video into the shared gallery on older Android releases, and the general stream copy helper, both move data in 1 KB pieces. Clips are often many megabytes, so one save costs thousands of tiny reads and keeps the user waiting. Make both copies noticeably cheaper for large files, with the copied bytes, stream closing and handling of errors staying as they are.

Both copy loops allocate a `byte[1024]` and go round once per kilobyte. In `copyStream` each round is one read from the `FileInputStream` and one write to whatever `OutputStream` the caller hands over. In `copyVideoToDcim` the writes are gathered by a `BufferedOutputStream`, but the reads are not: the input is a bare `FileInputStream`, so every kilobyte is its own trip to the system. The program saves shared videos through `saveVideoAndDelete` and `saveVideoToAlbum2`, and on older releases that work probably ends in this second loop, which makes it the place where size really counts.

The fix is a larger block, 64 KB, held in one constant that both loops use. I consider putting a `BufferedInputStream` around the source, but that only adds another copy between two arrays when the loop can ask for a big block directly. A `FileChannel` transfer would suit the video path, yet `copyStream` accepts any `OutputStream`, so the two copies would end up working differently for little further gain. I also leave the two loops separate instead of merging them into one helper, since `copyStream` swallows its errors and the video copy needs them to reach its own catch and return false.

With 64 KB blocks the `BufferedOutputStream` stops earning its place. Its default buffer is 8 KB, and it passes any larger write straight through, so it would only ever hold a short tail. I write to the `FileOutputStream` directly. That class holds nothing back, so the `flush` before the scan request has no work left to do and goes too, and the comment beside it has to explain why the scanner still finds a complete file. The import of the wrapper then has no use.

Take a 10 MB clip, 10,485,760 bytes, and assume each read fills the array. Today that is 10,240 data reads plus the one that reports the end, and the 8 KB buffer turns the output into 1,280 writes. With the new block it is 160 data reads, the final one, and 160 writes. In `copyStream` the same file goes from 10,240 write calls to 160. A 5,000 byte file needs five data reads today and one afterwards. The price is a 64 KB array per call, even for a tiny file, which is modest and short-lived.

The end condition does not move: a result of zero or less still stops either loop, and only `len` bytes are written, so a short read or a partly filled last block stays correct. A test should compare output with input byte for byte for an empty file, one byte, exactly 65,536 bytes, 65,537 bytes and a few megabytes. For `copyStream` it should also check that both streams end up closed, and a counting `OutputStream` can pin down that a large file arrives in large blocks.

@@ -35,7 +35,6 @@
 
 import logging3.AppLogger;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -450,16 +449,23 @@
         dirOrFile.delete();
     }
 
+    /**
+     * Block size in bytes for the manual copy loops in copyStream and copyVideoToDcim. Neither
+     * loop buffers its input, so every block costs one read call; 64 KB keeps that count low for
+     * videos while the array stays small enough to allocate per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void copyStream(FileInputStream is, OutputStream os) {
         if (PatchProxy.proxy(new Object[]{is, os}, null, changeQuickRedirect, true, 5014900, new Class[]{FileInputStream.class, OutputStream.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Copies in 1 KB blocks until read returns -1 or 0, then closes both streams in finally,
-        // so the caller must not reuse either one. Errors are printed and the method returns
-        // normally, giving the caller no signal of a partial copy.
+        // Copies in blocks of COPY_BUFFER_SIZE until read returns -1 or 0, then closes both
+        // streams in finally, so the caller must not reuse either one. Errors are printed and the
+        // method returns normally, giving the caller no signal of a partial copy.
         try {
             int len;
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             while ((len = is.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
             }
@@ -551,11 +557,13 @@
         }
         File videoDest = new File(dcimDir, context.getPackageName() + File.separator + videoTmpFile.getName());
         FileInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(videoTmpFile);
-            outputStream = new BufferedOutputStream(new FileOutputStream(videoDest));
-            byte[] bytes = new byte[1024];
+            // The blocks are already larger than a BufferedOutputStream would collect, so they go
+            // straight to the file.
+            outputStream = new FileOutputStream(videoDest);
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int len = inputStream.read(bytes);
                 // read returns -1 at end of file; a zero-length read is also treated as the end.
@@ -564,9 +572,9 @@
                 }
                 outputStream.write(bytes, 0, len);
             }
-            // Flushing before the scan request lets the scanner see the whole file. The scan runs
-            // asynchronously, and true is returned without waiting for it.
-            outputStream.flush();
+            // FileOutputStream holds nothing back, so the scanner sees the whole file without a
+            // flush here. The scan runs asynchronously, and true is returned without waiting for
+            // it.
             MediaScannerConnection.scanFile(context, new String[]{videoDest.getAbsolutePath()}, new String[]{"video/*"}, (path, uri) -> logVideoSaved(path, uri));
             return true;
         } catch (Exception e) {
